The game-call tests repeat the same values in several spots. The role test types the area, role id and role name once when it sets up the report and again in the platform line it waits for. The browser test writes the forum address twice. The lifecycle test reads and cleans the controller log inline, with the arrow prefix as a bare literal. Changing one copy without the other silently breaks or weakens a check. Each value should be stated once, and these tests should check exactly what they check today.

There are four tests, and three of them carry duplication that makes them easy to break by accident.

In theChosenRoleIsReportedToThePlatform, the area key is set to "1002". The role id "r7" and the role name "财神" go into a Bundle through putString. The expected platform line is then a separate literal, "role report: " + User.username + ", area 1002, role r7 财神". The link between the input values and the expected output is only visual. If someone changes the role name in the bundle and forgets the literal, waitFor polls for a line that will never appear. The test then fails with a timeout rather than a clear mismatch. Building the Bundle also takes four lines of ceremony that hide what the test is about: report this role, then expect this line.

In anAddressOpensInTheBrowser, the address appears once as the argument to openWindow and again inside the expected string of assertEquals. The two copies have to match character for character, and nothing enforces that.

In eachLifecycleCallOfTheGameReachesTheSdk, the assertion does several jobs in one expression. It fetches the logs for the "C2SPipeController" tag, strips a bare "=================>" literal from each message, and joins the results with spaces. The reason for the stripping lives only in a comment above the assertion. The arrow literal has no name, so a reader cannot tell it is the controller's step prefix without counting the equals signs.

My plan is to hold each of these values in one place. For the role test, I introduce locals area, roleId and roleName. area feeds User.areaKey, and roleId and roleName feed a small reportRole(type, roleId, roleName) helper, which builds the Bundle with the same three keys and calls extend on the controller exactly as before. The expected line is assembled from the same locals: "role report: " + User.username + ", area " + area + ", role " + roleId + " " + roleName. The locals are effectively final, so the lambda passed to waitFor can capture them. User.username is still read inside the lambda, so it is still read at polling time as it is now. For a logged-in user u, the old and new expressions both produce "role report: u, area 1002, role r7 财神". The check is identical, but a change to any of the three values now moves input and expectation together. The comment about setting the area key directly stays true, because the area still goes straight into User.areaKey.

I considered a different route: keep the literal expectation and only extract the Bundle building. That would shorten the test but leave the real hazard, two copies of the same values, in place. I also considered writing the expected line with String.format, but plain concatenation matches how the file already writes these strings, so I keep concatenation. Keeping the "type" value "1" as an argument to reportRole, rather than hard-coding it inside the helper, means the helper says nothing about what role types mean. It simply passes through what the game passes.

For the browser test, a local bbs holds the address. It is passed to openWindow and concatenated after Intent.ACTION_VIEW in the expected string. The expected value stays Intent.ACTION_VIEW + " http://127.0.0.1:18765/cherry/bbs.htm", and the compared actual value, view.getAction() + " " + view.getDataString(), is untouched. The second half of that test, the null address and its "无效地址" toast, is not duplicated and stays as it is.

For the lifecycle test, I name the prefix LIFECYCLE_ARROW as a private constant with a short doc comment. I move the fetch, strip and join into a static lifecycleSteps() helper whose doc comment states what the inline comment said: the steps are logged under the controller's tag, kept in order, with the arrow removed. The assertion then reads as expected steps against lifecycleSteps(). The ShadowLog.clear() before the calls and its comment stay in the test, because clearing is part of the scenario, not part of reading the log. Suppose the log after clearing holds "=================>pause" and then "onStop". The old expression yields "pause onStop", and the helper yields "pause onStop" as well, since the replacement and the joining are the same calls with the same arguments.

Nothing here loosens a check. Every assertEquals and waitFor compares the same strings it compared before, and the order of calls in each test is unchanged. login(), afterLogOffTheFloatToolkitIsGoneAndTheGameMustLogInAgainToPay and the header comment need no change. The header still describes the behaviour being driven, and none of it refers to the inlined forms that go away. The new helpers and the constant are private, and the public test method names stay, so nothing outside the class is affected. No import changes are needed either: Bundle, ShadowLog and Collectors are already imported, and the Bundle import is still used, now by the helper.

On edge cases, I declare reportRole with throws Exception, as the test methods are. That keeps the call to extend compiling however the controller declares it. lifecycleSteps() returns an empty string when nothing was logged, which is what the inline joining gives today, so a missing step still surfaces as a readable mismatch in assertEquals. If these tests are run after the change, they should pass with the same expectations.

@@ -32,18 +32,21 @@
 /** The game's calls for its role, log out, a web address and its lifecycle. */
 public class GameCallsTest extends GameTest {
 
+	/** The prefix the controller logs before each lifecycle step. */
+	private static final String LIFECYCLE_ARROW = "=================>";
+
 	@Test
 	public void theChosenRoleIsReportedToThePlatform() throws Exception {
 		login();
 		// The area key is set directly so the report carries a known area.
-		User.areaKey = "1002"; // as after the game's server choice
-		Bundle role = new Bundle();
-		role.putString("type", "1");
-		role.putString("roleId", "r7");
-		role.putString("roleName", "财神");
-		TelroliaSDK.getController().extend(role);
+		String area = "1002";
+		String roleId = "r7";
+		String roleName = "财神";
+		User.areaKey = area; // as after the game's server choice
+		reportRole("1", roleId, roleName);
 		// The platform logs the username, area, role id and role name in one line.
-		waitFor("the role report", () -> PlatformServer.logged("role report: " + User.username + ", area 1002, role r7 财神"));
+		waitFor("the role report",
+				() -> PlatformServer.logged("role report: " + User.username + ", area " + area + ", role " + roleId + " " + roleName));
 	}
 
 	@Test
@@ -59,9 +62,10 @@
 
 	@Test
 	public void anAddressOpensInTheBrowser() throws Exception {
-		TelroliaSDK.getController().openWindow("http://127.0.0.1:18765/cherry/bbs.htm");
+		String bbs = "http://127.0.0.1:18765/cherry/bbs.htm";
+		TelroliaSDK.getController().openWindow(bbs);
 		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18765/cherry/bbs.htm", view.getAction() + " " + view.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " " + bbs, view.getAction() + " " + view.getDataString());
 		// A null address opens nothing and toasts instead.
 		TelroliaSDK.getController().openWindow(null);
 		waitFor("the toast", () -> "无效地址".equals(toast()));
@@ -75,10 +79,8 @@
 		run.pause().stop().restart().resume().newIntent(new Intent());
 		shadowOf(run.get()).callOnActivityResult(0, Activity.RESULT_OK, null);
 		run.pause().stop().destroy();
-		// The arrow prefix is stripped so that only the step names are compared, in order.
 		assertEquals("pause onStop onRestart onStart resume onNewIntent onActivityResult pause onStop onDestroy",
-				ShadowLog.getLogsForTag("C2SPipeController").stream().map(log -> log.msg.replace("=================>", ""))
-						.collect(Collectors.joining(" ")));
+				lifecycleSteps());
 	}
 
 	private void login() throws Exception {
@@ -86,4 +88,22 @@
 			guest();
 		}
 	}
+
+	/** Reports a role to the SDK the way the game does after its server choice. */
+	private void reportRole(String type, String roleId, String roleName) throws Exception {
+		Bundle role = new Bundle();
+		role.putString("type", type);
+		role.putString("roleId", roleId);
+		role.putString("roleName", roleName);
+		TelroliaSDK.getController().extend(role);
+	}
+
+	/**
+	 * The lifecycle steps logged under the controller's tag, in order. The arrow prefix is stripped so
+	 * that only the step names are compared.
+	 */
+	private static String lifecycleSteps() {
+		return ShadowLog.getLogsForTag("C2SPipeController").stream().map(log -> log.msg.replace(LIFECYCLE_ARROW, ""))
+				.collect(Collectors.joining(" "));
+	}
 }
